Signing in through the form is only tested for two kinds of user: an approved shopkeeper and a user with no shop record. Two other shopkeeper states are tested only when the user is already signed in: awaiting approval (Approved set to 0) and a record without a shop location. Nothing checks that typing the right password for those users leads to the same outcomes. A wrong password for a real shopkeeper is not covered either. Please add form-based sign-in cases for these states so a regression on the typed-credentials path cannot go unnoticed.

The test class drives SignIn in two ways. signInWith builds a fresh activity, fills lemail and lpw, presses ebt and idles. The other way builds the activity while a user is already signed in and checks where it forwards. The only form-path test for a real shopkeeper is aShopkeeperSignsInAndHomeBNOpens. It creates an approved shop, signs out, types the credentials and expects HomeBN, the matching uid and the "Welcome " toast. The form-path refusals are the empty fields, and the wrong password and "no shop" toast for a user made with signUp, which has no shopkeepers record at all.

The forwarding test openedWhileSignedInItForwardsToHomeBNOrToWaitActivityWhileAwaitingApproval covers more states. It sets Approved to 0 and expects WaitActivity. It clears shopLocation and expects sign-out, the "Sorry you cant login from this app" toast and no dialog left showing. Those states are reached only from an existing session. SignIn probably runs the same shopkeeper check after a successful typed sign-in, but that has to be checked, and no test pins it down. A change that only touched the sign-in completion path, for example one that always started HomeBN after the password was accepted, would pass every current test. A user awaiting approval could then get into HomeBN just by typing the password.

So I want three new form-path cases, one per shopkeeper state the form can meet. The first is an approved shop with a wrong password. The second is a shop with Approved at 0. The third is a shop whose shopLocation is null. Each follows the pattern of the first test. Create the shop with approvedShop, make the database change while the user is still signed in, sign out, and then call signInWith so any forwarding must come from the typed credentials.

The order matters. The existing forwarding test writes to the shopkeepers record while the user is signed in. I write before signing out for the same reason: writes made after sign-out might be refused, depending on how the test database applies its rules. I follow the write with idle() so it settles before the session ends. The forwarding test gets away without that because it builds an activity and idles right after each write.

Each new test needs the shop's email and a sign-out, as the first test does inline. I add a small private helper, signOutKeepingEmail, that reads the current user's email, signs out and returns the address. It is static like signInWith, since it only touches FirebaseAuth.getInstance(). I leave aShopkeeperSignsInAndHomeBNOpens as it is; its comment explains why it signs out, and rewriting it adds nothing to the coverage.

For the awaiting-approval case, the expected result comes straight from the forwarding test: WaitActivity is the next started activity. The forwarding test also shows that the user stays signed in after being sent to WaitActivity, because the next build in that test still has a session to sign out. So I also assert that the current user's uid is the shop's uid. For the input "Approved = 0, right password", the current code's outcome on the form path is untested. With the new case the assertions are: started class WaitActivity, current uid equal to the value approvedShop returned.

The missing-location case mirrors the last block of the forwarding test. I expect no current user, the "Sorry you cant login from this app" toast, and that nothing was started, using assertNull(nextStarted(signIn)) as the non-shopkeeper case already does. The dialog check needs care. The forwarding test calls ShadowDialog.getLatestDialog().isShowing() directly, which works there because that path evidently shows a dialog. On the form path I cannot be sure a dialog was ever shown before the refusal. A null latest dialog would throw instead of failing cleanly. So I accept either no dialog at all or one that is not showing. That needs android.app.Dialog and assertTrue as new imports. The check stays as strict as the original about a dialog left showing: a dialog still showing fails it.

For the wrong password, the existing assertions in the combined test apply to a signUp-only user: the alert text "The password is wrong." and no current user. For an approved shop I assert the same two things, plus that nothing was started. Checking nextStarted guards against a path that starts HomeBN before the password check resolves. The expected text comes verbatim from the existing assertion, so I am not inventing a message.

I use distinct shop names ("Toys", "Tools", "Games") for readability only. approvedShop presumably creates a fresh account per call, as two existing tests already call it with different names and rely on a clean user each time. The password "secret1" is the one the first test types successfully after approvedShop, so approvedShop probably uses it. The wrong-password case reuses the literal "wrong-password" from the existing test.

I considered extending openedWhileSignedIn... with form-based steps instead of adding tests. That test already chains three states on one uid, and each step depends on the previous write. Adding form steps there would make a failure hard to place. Separate tests keep each state independent, and signInWith already gives each attempt a fresh activity. I also considered checking the progress dialog in the other cases, but nothing visible tells me a dialog is shown there, so I keep the dialog check to the case where the forwarding test establishes the expectation.

The file header lists what the class covers, and the class comment names its themes. Both need mending so they no longer suggest that the approval and shop-location outcomes are checked only for an existing session. I extend the header sentence to name the form-path cases and adjust the class comment accordingly. No existing assertion changes, no helper signature changes, and nothing outside this test class depends on it, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the SignIn activity against the auth service and the shopkeepers records. It covers form
  * validation, sign-in with the right and wrong password, refusal of a user with no shop,
- * forwarding when already signed in, and the reset-password link. signInWith builds a fresh SignIn
+ * forwarding when already signed in, the same approval and shop-location outcomes reached by
+ * typing the credentials, and the reset-password link. signInWith builds a fresh SignIn
  * for each attempt, so no errors or dialogs carry over between attempts. Tests call signOut after
  * creating a user so the screen starts without a current user.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,7 +29,10 @@
 
 import java.util.UUID;
 
-/** Signing in, being forwarded while signed in, and the password-reset mail. */
+/**
+ * Signing in for each shopkeeper state, being forwarded while signed in, and the password-reset
+ * mail.
+ */
 public class SignInTest extends AppTest {
     /**
      * A random address per test instance, so signUp always creates a new account.
@@ -46,6 +52,50 @@
         assertEquals(HomeBN.class.getName(), nextStarted(signIn).getComponent().getClassName());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Welcome ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anApprovedShopkeeperWithAWrongPasswordStaysOnTheForm() {
+        approvedShop("Games");
+        String shopEmail = signOutKeepingEmail();
+
+        SignIn signIn = signInWith(shopEmail, "wrong-password");
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The password is wrong.", shadowOf(alert).getMessage().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(signIn));
+    }
+
+    @Test
+    public void aShopkeeperAwaitingApprovalSignsInAndWaitActivityOpens() {
+        String uid = approvedShop("Toys");
+        // The record is changed while still signed in, as in the forwarding test.
+        db("shopkeepers/" + uid + "/Approved").setValue(0);
+        idle();
+        String shopEmail = signOutKeepingEmail();
+
+        SignIn signIn = signInWith(shopEmail, "secret1");
+
+        assertEquals(WaitActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void aShopkeeperWithoutAShopLocationIsSignedOutAfterTypingTheRightPassword() {
+        String uid = approvedShop("Tools");
+        db("shopkeepers/" + uid + "/shopLocation").setValue(null);
+        idle();
+        String shopEmail = signOutKeepingEmail();
+
+        SignIn signIn = signInWith(shopEmail, "secret1");
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sorry you cant login from this app", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signIn));
+        // Either no dialog was shown on this path or the one shown has been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -128,4 +178,14 @@
         idle();
         return signIn;
     }
+
+    /**
+     * Reads the current user's email, signs out and returns the address, so the next sign-in has
+     * to come from the typed credentials rather than an existing session.
+     */
+    private static String signOutKeepingEmail() {
+        String shopEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        FirebaseAuth.getInstance().signOut();
+        return shopEmail;
+    }
 }
